After a reset that cancels the stored continuation, the controller still holds on to it. The dead continuation and everything it captures stay reachable, and the next reset cancels it again. A reset should leave nothing behind that it has already cancelled.

The comment on job says that while it is null there is nothing to cancel, which invites reading a non-null job as something that still can be cancelled. reset breaks that reading. When enabled is true and job is set, it calls cancel(null) on the continuation and leaves the field pointing at it. A cancelled continuation can never be used again, yet it keeps its delegate and so the suspended caller's frames reachable for as long as the controller lives or until something stores a new one. The harm is retention and a misleading field rather than a crash, because cancelling twice is harmless.

Take enabled true and job holding a continuation c1. Today the first reset cancels c1 and job is still c1 afterwards; a second reset finds it non-null and calls c1.cancel(null) again, which merely returns false. With the change, the first reset sets job to null and cancels c1 once, and a second reset finds null and skips the cancel. If enabled is false, c1 is neither cancelled nor dropped, in both versions. That is deliberate: the work may still be running, and a later reset with enabled true must be able to reach it.

The order matters. The local ordinaryContinuation already holds the reference, so I can empty the field first and cancel through the local. Clearing after the cancel looks equivalent but is not: cancel can run cancellation handlers before it returns, and with an unconfined dispatcher it can resume the coroutine on the spot. If that code stores a fresh continuation in job, a late null would wipe it out and the new work could no longer be cancelled. Dropping the field up front also means a nested reset does not touch c1 again.

DispatchAction calls reset after checking isBusy, and neither call changes its signature. The code that stores job is probably in BackgroundTaskCoroutine; it is worth checking that it only writes the field and does not expect the old value after a cancel. A continuation that finishes by itself is a separate matter and I leave it alone. A test should pin down that job is null after an enabled reset, that the continuation is cancelled exactly once over two resets, that a disabled reset keeps job, and that a continuation stored from within the cancel survives.

@@ -12,7 +12,9 @@
 public final class ActionFlowController {
 
     /**
-     * Continuation that reset cancels; while it is null there is nothing to cancel.
+     * Continuation that reset cancels; while it is null there is nothing to cancel. A reset that
+     * cancels it also sets this field back to null, so a cancelled continuation is not kept alive
+     * here.
      */
     public CancellableContinuation job;
     public StateHolder3 state;
@@ -23,7 +25,9 @@
     public boolean enabled;
 
     /**
-     * Sets pending to false. When enabled, it also cancels job if one is set.
+     * Sets pending to false. When enabled, it also cancels job if one is set and lets go of it.
+     * When not enabled, job is left in place, since it may still be running and a later reset may
+     * have to cancel it.
      */
     public final void reset() {
 
@@ -45,6 +49,11 @@
                     job;
 
             if (ordinaryContinuation != null) {
+                // The field is emptied before the cancel, not after it: cancel can run other code
+                // before it returns, and a continuation stored by that code must not be lost.
+                job =
+                        null;
+
                 ordinaryContinuation.cancel(null);
             }
         }
